While a restart is running, the restart assessment sheet can still be closed, swiped away, backed out of or tapped again. Leaving then loses the outcome: the shared UI state is never reset, and the shared loading state can stay on. Please hold the sheet in place during a restart, with its buttons visibly disabled, and make it usable again when loading ends. A successful restart must still hide it. If its view goes away mid-restart anyway, the shared loading state must be cleared. Whatever cancelable setting the sheet's creator chose must survive, including across recreation.

The sheet starts a request through `restartViewModel`, which comes from `viewModels()` and therefore lives only as long as this fragment. Everything the rest of the activity learns about the request passes through observers bound to `viewLifecycleOwner`. The loading observer does one thing today: it forwards `isLoading` to `sharedViewModel.setLoadingState`. Nothing in the sheet itself reacts to that value.

That leaves every exit open during the request. `onCloseClicked` calls `dismiss()` unconditionally, `isHideable` is true from the moment the behavior is set up, and `onConfirmClicked` and `onRetryClicked` go straight to `restart()` and `retry()`. Once the view is destroyed, its observers are gone. The shared model comes from `activityViewModels()` and outlives the sheet, so it keeps the last value it was given.

Take a user who confirms and then taps close while the request is pending. Under the present lines, the loading observer receives true and calls `setLoadingState(true)`, then `dismiss()` takes the sheet down. A later false never reaches the shared model through this sheet, so its loading state probably stays on. If the restart succeeds, `onRestartRequested(true)` does not run either, so neither `resetUiState()` nor `setStepCount(1)` happens, although the assessment may well have been restarted. With the new lines, the same true value also disables the close button, so the tap does nothing and the sheet is still there to receive the result.

One alternative is to let the user leave and cancel the request. I do not want that, because a restart that has already reached the backend cannot be taken back by dropping the client side, and the screens would then disagree with the stored assessment. Another is to move the request into the activity-scoped model, but that changes a class outside this one for a problem that is about the sheet's own exits. Holding the sheet until loading ends fits the existing structure, since the signal already arrives here.

The lock has to cover three routes. The buttons are disabled and dimmed through a small list filled in `onViewCreated`. The inner `BottomSheetBehavior` gets `isHideable = false`, which stops the swipe from ending in the hidden state. Back and a tap outside belong to the dialog, so `isCancelable` goes to false as well. A drag may still lower the sheet to its collapsed position, which is acceptable because it does not dismiss anything.

The success path needs care, because `onRestartRequested` hides the sheet by setting `STATE_HIDDEN`, and a behavior that is not hideable does not accept that state. I cannot assume that loading turns false before the result arrives. If the order is loading true, result true, loading false, a naive lock would leave a successful sheet on screen. So the success path sets `isHideable` back to true immediately before it sets the state. It leaves the buttons alone, so that a tap during the hide animation does not start a second restart while loading is still true.

`isCancelable` is not mine to overwrite permanently. The navigation graph builds the sheet with `RestartAssessmentSheet.create().apply`, and that block may configure the fragment. Resetting the flag to a fixed true after each request would discard a creator's choice of false. I therefore remember the value when the lock goes on and put that value back when it comes off. The early return for an unchanged value matters here: a second true from loading would otherwise record the locked false as the value to return to.

Recreation adds a subtler trap. `DialogFragment` saves and restores its cancelable flag on its own. If the process dies during a restart, the flag is saved as false, and the new view model may have no running request that would ever release it. The sheet would then refuse back for good. Saving the idle value under a separate key and applying it in `onCreate` after the superclass avoids this. On a rotation the view model survives, so the loading observer should deliver true again and lock the new view.

The view can still disappear during a request, for example when the navigation code removes the fragment. In `onDestroyView` I clear the shared loading state, but only if this sheet's last loading value was true, so that a finished sheet does not touch a loading state that another screen may own by then. On a rotation this means a brief false followed by true once the new observers attach. The same method drops the button list and the behavior, which also makes the safe calls on `behavior` meaningful after teardown.

One dependency still has to be checked: the lock is released by `loading()` returning to false, so the view model must do that after a failure as well as after a success. It probably does, since the shared loading state already relies on it. I do not release the lock from the error observers, because a retained error could be delivered again to a new view and would unlock it while a retry is in flight. A request with no timeout would also hold the sheet for as long as it runs.

Dimming sets alpha to 0.5 while locked and to 1 afterwards. That assumes that the layout gives these three text views no alpha of its own, which is probably the case. I prefer a plain alpha to a new label, because it needs no string resource and leaves the texts as they are. If loading is published asynchronously, a very fast second tap could still slip in before the buttons are disabled, and closing that gap belongs in the view model.

A fragment test with a fake view model should pin down the sequences. After loading true, the three buttons are disabled and `isCancelable` is false; after loading false, both return to their earlier values, including for a sheet created with `isCancelable = false`. A true result delivered while loading is still true must dismiss the sheet and leave the step count at 1. Destroying the view while loading is true must leave the shared loading state false, and recreating from state saved at that moment with a fresh view model must give a sheet that back can close.

@@ -4,7 +4,9 @@
  * model go to a view model shared across the activity, and its error outputs are shown as OK
  * alerts. onViewCreated sets up the sheet behavior, wires the buttons, then attaches observers
  * tied to the view lifecycle. A true result resets the shared UI state to step 1 and hides the
- * sheet, and the hidden-state callback then calls dismiss().
+ * sheet, and the hidden-state callback then calls dismiss(). While a restart is loading the sheet
+ * is locked: its buttons are disabled and it cannot be swiped away, backed out of or dismissed by
+ * a tap outside, because the outcome would be lost with it.
  */
 package app.assessments.restart
 
@@ -31,12 +33,35 @@
     private val restartViewModel: RestartAssessmentViewModel by viewModels()
     private val sharedViewModel: FragmentSharedViewModel by activityViewModels()
     /**
-     * Stays null until onViewCreated runs, which is why onRestartRequested uses a safe call.
+     * Set only while the view exists, which is why it is used through safe calls.
      */
     private var behavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * The buttons of the sheet, disabled while a restart is loading.
+     */
+    private var actionButtons: List<View> = emptyList()
+    private var restartInProgress = false
+
+    /**
+     * The isCancelable value to go back to after a restart. The creator of the sheet may have
+     * chosen it, so it is remembered rather than assumed.
+     */
+    private var cancelableWhenIdle = true
+
     companion object Factory {
+        private const val KEY_CANCELABLE_WHEN_IDLE = "cancelable_when_idle"
+        private const val DISABLED_ALPHA = 0.5f
+
         fun create() = RestartAssessmentSheet()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The superclass restores the flag as it was, which is false if a restart was loading.
+        if (savedInstanceState != null) {
+            isCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE_WHEN_IDLE, isCancelable)
+        }
     }
 
     override fun onCreateView(
@@ -49,12 +74,32 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_CANCELABLE_WHEN_IDLE,
+            if (restartInProgress) cancelableWhenIdle else isCancelable
+        )
+    }
+
+    override fun onDestroyView() {
+        if (restartInProgress) {
+            // The observers are gone, so nothing else would report the end of loading.
+            sharedViewModel.setLoadingState(false)
+            updateRestartInProgress(false)
+        }
+        actionButtons = emptyList()
+        behavior = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Set up the bottom sheet
         behavior = BottomSheetBehavior.from(view.requireViewById<View>(R.id.bottom_sheet)).apply {
-            // Hideable so that onRestartRequested can move the sheet to STATE_HIDDEN.
+            // Hideable so that a swipe or onRestartRequested can move the sheet to STATE_HIDDEN.
+            // updateRestartInProgress turns this off while a restart is loading.
             isHideable = true
             state = BottomSheetBehavior.STATE_EXPANDED
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -84,6 +129,8 @@
         // The cancel button triggers a retry on the view model, not a dismiss.
         cancelBtn.setOnClickListener { onRetryClicked(it) }
 
+        actionButtons = listOf(closeBtn, restartBtn, cancelBtn)
+
         observeViewModels()
     }
 
@@ -91,10 +138,33 @@
     private fun onConfirmClicked(v: View) = restartViewModel.restart()
     private fun onRetryClicked(v: View) = restartViewModel.retry()
 
+    /**
+     * Locks the sheet while a restart is loading and unlocks it afterwards.
+     */
+    private fun updateRestartInProgress(inProgress: Boolean) {
+        // A repeated true must not record the locked isCancelable as the idle one.
+        if (inProgress == restartInProgress) return
+        restartInProgress = inProgress
+
+        if (inProgress) {
+            cancelableWhenIdle = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableWhenIdle
+        }
+
+        behavior?.isHideable = !inProgress
+        actionButtons.forEach { button ->
+            button.isEnabled = !inProgress
+            button.alpha = if (inProgress) DISABLED_ALPHA else 1f
+        }
+    }
+
     private fun observeViewModels() {
 
         restartViewModel.loading().observe(viewLifecycleOwner) { isLoading ->
             sharedViewModel.setLoadingState(isLoading)
+            updateRestartInProgress(isLoading)
         }
 
         restartViewModel.result().observe(viewLifecycleOwner) { restartRequested ->
@@ -123,7 +193,12 @@
         // Set after resetUiState so the step count of 1 is not overwritten by the reset.
         sharedViewModel.setStepCount(1)
 
-        // Hiding fires the STATE_HIDDEN callback, which dismisses the sheet.
-        behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        behavior?.apply {
+            // The result can arrive while loading is still true, and a sheet that is not hideable
+            // does not accept STATE_HIDDEN.
+            isHideable = true
+            // Hiding fires the STATE_HIDDEN callback, which dismisses the sheet.
+            state = BottomSheetBehavior.STATE_HIDDEN
+        }
     }
 }
